Every call to setData on the string-list adapter throws away the whole list view state: all rows are redrawn at once, with no insert, remove or move animations, even when the new list differs from the old by a single entry or not at all. Screens that refresh this list from the server flicker and lose the sense of what changed. The adapter should work out what actually changed between the old and new lists and update only those rows, animating structural changes. Each row must still get the right position and click behaviour afterwards.

Today setData clears the adapter's own list, copies the caller's strings into it and calls notifyDataSetChanged. The comment beside that call already admits the cost: every row is redrawn and RecyclerView gets no per-item change events. So the item animator has nothing to animate, and every visible row is rebound even when nothing moved. The only caller I know of passes a server response straight into setData, so the same call is probably repeated on refresh. Repeated refreshes are where a full redraw looks worst.

The fix that fits this adapter's job is to compare the previous list with the incoming one and report only the differences. The recyclerview library the file already imports ships DiffUtil for exactly this. I compute a diff between the current list and a fresh copy of the argument, swap the copy in, and dispatch the result so that RecyclerView receives range inserts, removals and moves. For plain strings, item identity and content are the same question, so both callback methods compare with equals. I write that comparison by hand so that null entries compare safely without relying on an API level the project may not target.

I could keep the old clear-then-addAll on the existing list. But DiffUtil needs the old contents intact while it computes, so I build a new ArrayList from the argument and assign it to data only afterwards. That keeps the copying guarantee: later changes to the caller's list still do not reach the rows. A null argument still throws, now at the copy constructor instead of at addAll, so the comment has to say so.

The subtle part is the position. onBindViewHolder hands data.get(position), position and labeladapter to the holder's showLabelAdapterHolder. The holder probably keeps that position for its click handling. With notifyDataSetChanged every row was rebound, so the stored position was always fresh. With per-item events, a row that merely shifts because something was inserted above it is not rebound. It would keep reporting its old index. Simply dispatching the diff would therefore break clicks after an insert or removal near the top.

There are two ways I can see to fix that. I could change the holder to ask for its adapter position at click time, but the holder lives elsewhere and takes the position as an int, so that is out of scope. The other way is to rebind the rows whose index may have changed. A row's index can only change if some insert, remove or move was reported at or before it. I wrap the dispatch in a ListUpdateCallback that forwards each event to the adapter and remembers the lowest position touched. After dispatch, if that position lies inside the new list, I call notifyItemRangeChanged from there to the end, with a private marker object as the payload. The non-empty payload matters. The default item animator reuses the holder for payload updates instead of cross-fading, so the rebind is invisible. The default three-argument onBindViewHolder forwards to the two-argument one, so showLabelAdapterHolder runs again with the correct index and the stored listener.

Two examples. Old list a, b, c and new list x, a, b, c. Today this causes a full redraw of four rows with no animation. With the new lines, DiffUtil reports one insert at 0, the lowest touched position is 0, and a payload rebind covers positions 0 through 3. The x row slides in, and a, b and c are rebound with indices 1, 2 and 3. Second example: old a, b, c and new a, b, c, d. The diff reports one insert at 3, the range rebind covers only position 3, which is the new row anyway, and a, b and c are left alone. If the new list equals the old one, no event fires and nothing is rebound, where today every row is redrawn.

Edge cases. Clearing the list reports a removal at 0, and with a new size of 0 the range check skips the rebind. Removing the last item touches the old last index, which is not below the new size, so again nothing extra is rebound. Duplicate strings are legal. DiffUtil matches them by equals, and any ambiguity in which copy moved is harmless because the rows look the same, and the range rebind fixes positions anyway. Moves report both endpoints, and I take the smaller into the minimum. onChanged should never fire, because equal items always have equal contents, but I still forward it so the callback is complete.

One behaviour does change for callers, and the comment on labeladapter has to admit it. Before, any setData rebound every row, so a listener swapped in between two setData calls reached every row on the next refresh. Now rows before the first change keep the listener they were bound with. The one caller I know of sets the listener once, right after constructing the adapter and before data arrives, so it is unaffected. But the field comment must say that setData no longer refreshes the listener on untouched rows. The class header comment also claims setData refreshes every row, and that becomes false too. The javadoc on onBindViewHolder gets a sentence explaining that the position-only rebinds arrive through the default payload overload.

The diff runs on the calling thread. DiffUtil's cost grows with list size and number of differences. For a list of labels from one server response that is probably small enough, and moving it to a background thread would drag threading into an adapter that has none today. I keep it synchronous.

The imports grow by DiffUtil and ListUpdateCallback, both from the androidx recyclerview package already used for RecyclerView. The diff callback is a private static nested class holding the two lists. The tracking callback is a private inner class, so it can call the outer adapter's notify methods directly. The payload marker is a private static final Object, compared by nothing, only made non-empty.

A test should pin down three things. Inserting one item at the front followed by a click on the old first row reports position 1, not 0. Setting an identical list triggers no bind at all. Setting a list that only appends binds only the appended rows. It should also confirm that mutating the list passed to setData afterwards leaves getItemCount and the bound text unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of strings, one row per string. setData copies the
- * strings into the adapter's own list and refreshes every row; each row is inflated from one
+ * strings into the adapter's own list and reports only the rows that were inserted, removed or
+ * moved, then rebinds the rows whose position shifted; each row is inflated from one
  * layout and handed to a holder with its text, position and the stored click listener. The
  * remaining fields are separate booleans and strings, each given a fixed value by its own method.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import calvora.leyue.mishi.R;
@@ -21,7 +24,8 @@
 public class SKPPodzolizePatenPolyphonousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read at bind time, so rows bound before setLabeladapter runs get whatever value was set
-     * then, possibly null.
+     * then, possibly null. setData only rebinds rows at or after the first change, so rows before
+     * it keep the listener they were bound with.
      */
     PositionClickListener labeladapter;
 
@@ -32,13 +36,26 @@
 
     private List<String> data = new ArrayList<>();
 
+    /**
+     * Marks rebinds that only refresh the position handed to the holder, so the item animator
+     * reuses the row instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public void setData(List<String> data) {
-        // Copying into the owned list means later changes to the caller's list do not alter the
-        // rows; a null argument throws at addAll.
-        this.data.clear();
-        this.data.addAll(data);
-        // Redraws every row, with no per-item change events.
-        notifyDataSetChanged();
+        // Copying into a new owned list means later changes to the caller's list do not alter the
+        // rows; a null argument throws at the copy.
+        List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LabelDiffCallback(this.data, newData));
+        this.data = newData;
+        RowShiftTracker tracker = new RowShiftTracker();
+        diff.dispatchUpdatesTo(tracker);
+        // Rows after an insert, removal or move are not rebound by the diff, but the holder keeps
+        // the position it was given, so rebind everything from the first change onwards.
+        int first = tracker.firstTouched;
+        if (first < newData.size()) {
+            notifyItemRangeChanged(first, newData.size() - first, POSITION_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,6 +66,7 @@
     }
     /**
      * The cast holds because onCreateViewHolder only ever builds this one holder type.
+     * Position-only rebinds from setData arrive here too, through the default payload overload.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +77,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        LabelDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String a = oldList.get(oldItemPosition);
+            String b = newList.get(newItemPosition);
+            return a == null ? b == null : a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, so equal items have equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards diff events to the adapter and remembers the lowest position they touched.
+     */
+    private class RowShiftTracker implements ListUpdateCallback {
+        int firstTouched = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstTouched = Math.min(firstTouched, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstTouched = Math.min(firstTouched, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstTouched = Math.min(firstTouched, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 
     private boolean womanize_length_manganiferous;
